The game record keeps its player limits and its pk flag as raw text, so every screen that needs to know whether a room of a given size can play a game has to parse minplayer and maxplayer itself. It also has to decide on its own what an empty or garbled value means, and compare is_pk by hand. These checks are easy to get wrong and will drift apart between callers. The record should answer these questions directly: the minimum and maximum player counts as numbers, whether pk is on, and whether a given player count fits the game.

Every catalogue field of this record is a String that starts as "", including minplayer and maxplayer. The header comment says as much: any count, level, size or flag must be parsed before it can be compared. The record itself offers nothing beyond getters and setters, apart from getSizeToString. So any code that wants to set up a multiplayer room has to call Integer.parseInt on getMinplayer() and getMaxplayer(). It also has to catch NumberFormatException for the empty default and for anything odd the catalogue sends, and pick a meaning for a missing value. The is_pk field is in the same position. Its comment spells out the idiom "1".equals(getIs_pk()), and every caller has to repeat it.

The gap is small, but it belongs to this class. The player range and the pk flag are properties of the game, so the game record should say what they are and whether a given head count is allowed. If that logic lives in each caller, one screen may treat an empty maxplayer as zero and refuse every room. Another may treat it as unlimited, and a third may crash on parseInt(""). Defining the rule once, next to the fields, removes that drift.

I want typed readers that sit beside the raw getters and do not replace them. getMinplayer() and getMaxplayer() keep returning exactly the stored strings. The game start listener copies gameid, emulatorshortname, package_name, size, icon and gamename into a Game, and none of that changes. New callers get getMinplayerCount() and getMaxplayerCount() as ints, isPkEnabled() as a boolean, and acceptsPlayerCount(int) for the combined check. No field is added or renamed, so the serialized field layout stays the same.

The fallbacks need care. For the minimum, a missing, negative or unparseable value becomes 1, because no game can be played by zero people. A stored "0" is also lifted to 1, so getMinplayerCount() never returns less than 1. For the maximum, the fallback is 0, and I document 0 as "the catalogue gives no upper limit". I considered Integer.MAX_VALUE as the "no limit" value. But a caller showing "2 - 4 players" would then have to special-case a huge number, while 0 is easy to test and reads naturally as "not given". An explicit "0" from the catalogue therefore means the same as an empty maxplayer. I think that is the only sensible reading, since a maximum of zero players describes no playable game.

Parsing goes through one private static helper, parseCount. It trims the text, returns the fallback for null or empty input, and catches NumberFormatException. It also maps negative numbers to the fallback. Trimming matters because catalogue text can carry stray spaces, and " 4 " should read as 4, not as garbage. Keeping the helper private and static means it adds nothing to the public surface. Both readers share one definition of "a valid count".

acceptsPlayerCount(players) returns false when players is below getMinplayerCount(). Because that minimum is at least 1, a count of zero or a negative count is always rejected without a separate check. Otherwise it returns true when the maximum is 0, or when players is at most the maximum. If the catalogue sends a maximum below the minimum, say minplayer "4" and maxplayer "2", no count passes. I think that is the right result for contradictory data: refusing to start is better than silently preferring one bound.

Here is an example. With minplayer "2" and maxplayer "4", the only way to answer "can three people play?" today is to parse both strings by hand. After the change, getMinplayerCount() gives 2 and getMaxplayerCount() gives 4. acceptsPlayerCount(3) is true, acceptsPlayerCount(5) is false and acceptsPlayerCount(1) is false. With the untouched defaults, minplayer "" and maxplayer "", the naive parseInt path throws today. After the change the readers give 1 and 0, and acceptsPlayerCount(6) is true because no upper limit is known.

isPkEnabled() is simply "1".equals(is_pk). It is null-safe, since is_pk starts out null, unlike the catalogue fields. Null, "0" and any other text all count as not pk. I leave is_ol alone: its comment does not state which values it takes, and guessing would put a rule in the class that nothing backs. The is_pk field's comment gets one more clause saying that isPkEnabled performs the documented comparison. The header comment must also be corrected. It currently claims the record has no logic except getSizeToString, and that every count must be parsed before comparison. Both stop being true, so I reword it to name the new readers while keeping the rest of its description and the mention of the listener.

One side effect needs checking. The class declares no serialVersionUID, so the default one is computed, and that computation includes the signatures of non-private methods. Adding public methods therefore changes the computed value. If FightGame objects only move through Intents or bundles within one running app version, this does not matter. If they are ever written to disk and read back by a newer build, those old blobs would fail to deserialize. I believe it is probably only an in-memory handoff, but that still has to be checked. Similarly, if a getter-based JSON mapper ever serializes this record, it would now emit extra properties such as maxplayerCount and pkEnabled. The existing getSizeToString already creates the same situation, and the mapping is probably field-based, but it is worth confirming.

Alternatives the code suggests are worse. Changing the field types to int would break the JSON mapping from the server and the setters other code calls. Making getMaxplayer() itself return a parsed value would break every caller that treats it as text. Putting the parsing in the listener or an adapter would bring back the duplication this change is meant to remove. Typed readers alongside the strings keep everything that works today and give new code a single rule.

Tests should pin the fallbacks and the boundaries. getMinplayerCount() should give 1 for "", null, "abc", "-3" and "0", and 2 for " 2 ". getMaxplayerCount() should give 0 for "", null, "x" and "-1", and 4 for "4". With a range of 2 to 4, acceptsPlayerCount should be true at exactly 2 and exactly 4, and false at 1 and 5. With an empty max it should accept any positive count at or above the minimum. A zero or negative count should always be rejected. isPkEnabled() should be true only for "1" and false for null, "0" and "1 ". Further tests should confirm that getMaxplayer() and getMinplayer() still return the raw strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable game-catalogue record whose fields are all plain values, most of them strings, so
- * any count, level, size or flag must be parsed before it can be compared. It has no logic of its
- * own except getSizeToString. GameStartClickListener reads a FightGame from a view's tag and
+ * any level, size or flag must be parsed before it can be compared. The player counts and the pk
+ * flag also have typed readers (getMinplayerCount, getMaxplayerCount, isPkEnabled and
+ * acceptsPlayerCount) that tolerate empty or malformed text; apart from those it has no logic of
+ * its own except getSizeToString. GameStartClickListener reads a FightGame from a view's tag and
  * copies gameid, emulatorshortname, package_name, size, icon and gamename from it into a Game
  * before starting a download.
  */
@@ -68,7 +70,7 @@
 	private String is_ol;//是不是联网游戏
 	/**
 	 * Stored as text, with the comment's "1" and "0" as its values, so a check is a string
-	 * comparison such as "1".equals(getIs_pk()).
+	 * comparison such as "1".equals(getIs_pk()), which isPkEnabled performs.
 	 */
 	private String is_pk;//是不是联网对战 1->是,0->否
 	private String minappversion;
@@ -122,6 +124,14 @@
         this.maxplayer = maxplayer;
     }
 
+    /**
+     * Returns maxplayer as a number, or 0 when it is empty, null, negative or not a whole number;
+     * 0 means the catalogue gives no upper limit.
+     */
+    public int getMaxplayerCount() {
+        return parseCount(maxplayer, 0);
+    }
+
     public String getMinlevel() {
         return minlevel;
     }
@@ -138,6 +148,14 @@
         this.minplayer = minplayer;
     }
 
+    /**
+     * Returns minplayer as a number, never less than 1; empty, null, negative or non-numeric text
+     * gives 1, since a game always needs at least one player.
+     */
+    public int getMinplayerCount() {
+        return Math.max(1, parseCount(minplayer, 1));
+    }
+
     public String getMinversion() {
         return minversion;
     }
@@ -298,6 +316,13 @@
         this.is_pk = is_pk;
     }
 
+    /**
+     * True only when is_pk holds exactly "1"; null, "0" and anything else count as not pk.
+     */
+    public boolean isPkEnabled() {
+        return "1".equals(is_pk);
+    }
+
     public String getMinappversion() {
         return minappversion;
     }
@@ -322,4 +347,36 @@
     public void setIs_handle(String is_handle) {
         this.is_handle = is_handle;
     }
+
+    /**
+     * Tells whether a room of the given number of players fits this game's player range. The count
+     * must be at least getMinplayerCount(), and at most getMaxplayerCount() unless that is 0.
+     */
+    public boolean acceptsPlayerCount(int players) {
+        if (players < getMinplayerCount()) {
+            return false;
+        }
+        int max = getMaxplayerCount();
+        return max == 0 || players <= max;
+    }
+
+    /**
+     * Parses a count field, trimming surrounding spaces; returns fallback for null, empty,
+     * negative or non-numeric text instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
